Every request this payment confirmation screen sends must carry a checksum over its sorted fields plus the profile token. The code that builds that checksum is copied almost word for word into five submit methods: recharge, wallet transfer, merchant payment, bank transfer and bill payment. Any future change to how the checksum is formed, such as the token, the key or the field ordering, would have to be repeated five times, and the copies can drift apart unnoticed. The checksum should be built in one place, and every request body and checksum should stay exactly as it is today.

Each of the five submit methods follows the same pattern. It fills a JSONObject with its own fields, and then runs the same four steps. Gson turns the JSON text into a raw TreeMap of strings so the entries come out in key order. The profile token is put into that map only. ChecksumGenerator produces a value keyed with getTokenSecurityKey. That value is stored in the JSON as CHECKSUMHASH. The only differences between the copies are cosmetic: blank lines, one variable named hashValue instead of hashvalue, and a stray blank line inside one TypeToken body. The explanation of why the token never reaches the body and why the checksum never covers itself lives in comments in startRecharge alone. The other four copies rely on the reader finding it there.

That duplication is the whole weakness. The checksum is the part of these requests the server verifies, so it is the part that most needs to be identical for every request type. Right now nothing enforces that. A maintainer who adjusts one copy, for example to change which token goes into the map, could easily miss the bill payment copy, which sits inside a differently shaped try block.

I want a single private method that takes the JSONObject and adds CHECKSUMHASH to it. It will do exactly the four steps the copies do today, keeping the raw TreeMap cast and the Gson TypeToken in the file's style. The explanatory comments from startRecharge move onto that method, because they describe the checksum, not the recharge. I'll extend the comment slightly to say that anything put into the JSON after the call is not covered. That fact matters for the merchant payment.

Returning the hash string and letting each caller put it would be another option. But every caller does the identical put right away, so having the helper mutate the JSON removes one more repeated line and one more chance of a typo in the key "CHECKSUMHASH". I'll declare the method as throwing Exception rather than guessing which checked exceptions the generator raises. Every caller already wraps its body in a try with catch (Exception ...) that logs, so errors still end up in ErrorLogger exactly as before.

The order of calls is the one real edge case, because the helper reads the JSON at the moment it is called. In startRecharge, submitWalletPayment and submitBankTransfer, the checksum is the last thing before the WalletApi call. The helper replaces it in place and the network call follows unchanged. In submitMerchantPayment, merchantUserName and remarks are put after the checksum on purpose, and a comment says they are not part of it. The call must stay above that comment, and it does. In submitBillPayment, the checksum has to be in the JSON before the whole object goes through JwtUtil.createToken. The helper call sits where the old block was, right before that line.

Take a recharge with screen_amount "50". Today the JSON holds rechargeAmt "50.0" along with walletId, userId, rechargeNumber, rechargeType, rechargeOperator, rechargeCircle and aggreatorid. The map adds token, the checksum is computed over those nine sorted entries, and the body gains CHECKSUMHASH but no token. With the helper, the JSON passed in is the same, so it builds the same map, computes the same value and puts it under the same key. The body reaching goForPayment under task 1023 is identical.

For a merchant payment, the JSON at checksum time holds userId, walletMobileNo, txnAmount, ipiemi, aggreatorId, mid and merchantTxnId. The helper sees exactly those seven fields plus the token. Only then are merchantUserName and remarks put into the JSON. So validateSaveTxnRequest under task 1058 still receives a checksum that does not cover them, just as now.

Nothing outside these methods changes. newInstance, the argument keys and the task ids 1023, 1025, 1058, 1035 and 1039 stay as they are, and handleEvent needs no change. The class comment still holds, since each submit method still adds a checksum over its sorted fields plus the token, now through one shared path. The submitWalletPayment comment saying it is checksummed the same way as startRecharge becomes more literally true.

A test should stub the generator, or compute the expected value independently. For each screen_type it should capture the JSON handed to WalletApi and assert four things: CHECKSUMHASH equals the checksum over the sorted pre-checksum fields plus the token, no token key appears in the body, and for type 33 merchantUserName and remarks are present but excluded from the checksummed map. For the bill types, it should check that the object passed to getBillerPayment was built from JSON that already contained CHECKSUMHASH.

I'll keep the helper next to startRecharge, since that is where the explanation lived, and I'll leave the per-method field lists alone. The field lists differ in name and content, so they are not duplication worth folding together.

@@ -327,21 +327,27 @@
             json.put("rechargeAmt", "" + Double.valueOf(screenData.getString("screen_amount")));
             json.put("aggreatorid", "YOUR_AGGREGATOR_ID");
 
-            // Gson copies the JSON into a TreeMap of strings so the checksum sees the fields in
-            // key order. The token is added only to this map, so it enters the checksum but not
-            // the request body.
-            TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-            map.put("token",MainActivity.currentProfile.getToken());
-            // The checksum is keyed with the profile's token security key and put into the JSON
-            // only after the map was built, so it never covers itself.
-            final String hashvalue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
-            json.put("CHECKSUMHASH",hashvalue);
+            putChecksum(json);
 
             WalletApi.goForPayment(RechargeConfirmFragment.this, 1023, json);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Adds CHECKSUMHASH to json. Gson copies the JSON into a TreeMap of strings so the checksum
+     * sees the fields in key order. The token is added only to this map, so it enters the checksum
+     * but not the request body. The checksum is keyed with the profile's token security key and
+     * put into the JSON only after the map was built, so it never covers itself; fields put into
+     * json after this call are not covered either.
+     */
+    private void putChecksum(JSONObject json) throws Exception {
+        TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
+        }.getType());
+        map.put("token",MainActivity.currentProfile.getToken());
+        final String hashvalue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
+        json.put("CHECKSUMHASH",hashvalue);
     }
 
     /**
@@ -358,11 +364,7 @@
             json.put("ipImei", DeviceInfoUtil.getDeviceId(getHostActivity()));
             json.put("aggreatorid", "YOUR_AGGREGATOR_ID");
 
-            TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-            map.put("token",MainActivity.currentProfile.getToken());
-            final String hashvalue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
-            json.put("CHECKSUMHASH",hashvalue);
+            putChecksum(json);
 
             WalletApi.walletToWallet(RechargeConfirmFragment.this, 1025, json);
         } catch (Exception ex) {
@@ -388,12 +390,7 @@
             json.put("mid", screenData.getString("screen_mobile"));
             json.put("merchantTxnId", json.getString("mid"));
 
-            TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-            map.put("token",MainActivity.currentProfile.getToken());
-
-            final String hashvalue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
-            json.put("CHECKSUMHASH",hashvalue);
+            putChecksum(json);
 
             // These fields are added after the checksum and are not part of it
             json.put("merchantUserName", screenData.getString("screen_region"));
@@ -426,12 +423,7 @@
 
             json.put("transferType", "NEFT");
 
-            TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
-            }.getType());
-            map.put("token",MainActivity.currentProfile.getToken());
-
-            final String hashvalue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
-            json.put("CHECKSUMHASH",hashvalue);
+            putChecksum(json);
 
             WalletApi.b2cMoneyTxn(RechargeConfirmFragment.this, 1035, json);
         } catch (Exception ex) {
@@ -454,13 +446,7 @@
             json.put("billerAmount", "" + Double.valueOf(screenData.getString("screen_amount")));
             json.put("billerType", type);
 
-            TreeMap map = (TreeMap) new Gson().fromJson(json.toString(), new TypeToken<TreeMap<String, String>>() {
-
-            }.getType());
-            map.put("token", MainActivity.currentProfile.getToken());
-
-            final String hashValue = ChecksumGenerator.getInstance().generateChecksum(MainActivity.currentProfile.getTokenSecurityKey(), map);
-            json.put("CHECKSUMHASH",hashValue);
+            putChecksum(json);
 
             final String token = JwtUtil.createToken(json.toString());
 
